The province picker always forces a second step: every tap on a province opens the county list, and the only way to get a result back is through that step. A caller that needs only a province has no way to stop there. Callers should be able to ask, through a boolean intent extra named "ProvinceOnly", for the province to be returned as soon as it is tapped. The result should carry the same province extras and result code as today. Callers that do not set the extra must behave exactly as before.

Today every way of choosing a province ends in startProvinceFragment. A direct tap on a province row reaches it, and so does a header row whose title contains a province name. That method stores the District in the field, fills a Bundle with the record id, the previous county, the province name and code, and the "resultCode" extra, and then starts SelectCountyFragment. The activity only returns data in onActivityResult, once the county step has produced an Intent. That method adds KEY_PROVINCE and KEY_PROVINCE_CODE, calls setResult with the intent's "resultCode" extra (default 0) and finishes. So the county step is mandatory, and a screen that only cares about a province has to push users through a choice it will throw away.

I want an opt-in boolean extra, exposed as a public constant KEY_PROVINCE_ONLY with the value "ProvinceOnly", next to the existing key constants. The check belongs at the top of startProvinceFragment. Every selection path funnels through that method, so one check covers the province rows and the header rows alike. I could put the check in onItemClick instead, but it calls startProvinceFragment from two branches, so the check would have to sit in both. When the flag is set, a small helper builds a fresh Intent and puts the province name and code under KEY_PROVINCE and KEY_PROVINCE_CODE. It sets the result with getIntent().getIntExtra("resultCode", 0) and finishes. Those are the same keys and the same result code source that onActivityResult uses, so a caller reads the province the same way in both modes. The helper also assigns this.district, which keeps the field comment true: it is still set when a province is tapped.

The default stays false. Existing callers (the team creation screen and the company edit screen) launch this activity without the extra, so for them startProvinceFragment skips straight to building the fragment as before. The back button still finishes without a result. In province-only mode the county extras are simply absent from the returned Intent, and a caller that opts in must not expect them. The class header comment says a tap always opens SelectCountyFragment. That stops being true, so I'll amend it to mention the province-only return. The previous-province header row keeps working: it matches a listed province by name and lands in startProvinceFragment, which now honours the flag.

Take a tapped District whose district_name is N and district_code is C. Suppose it is launched with "resultCode" 5 and no "ProvinceOnly". It opens the county fragment with KEY_COUNTY_CODE set to the record id, exactly as today. Now suppose it is launched with "ProvinceOnly" true. The same tap finishes the activity at once with result code 5 and an Intent holding Province=N and ProvinceCode=C. No fragment is started.

A test should pin down both paths. With the flag absent or false, a tap must start the fragment and return nothing yet. With the flag true, the result must carry exactly the two province extras and the launching result code, including the default 0 when "resultCode" is missing. A tap on the current-location row whose text contains a province name should return that province too.

@@ -4,7 +4,8 @@
  * label and, if the launching intent carries one, the previously chosen province. onLoadData then
  * appends every province from an asynchronous district-table query. Tapping a province, or a
  * header row whose text contains a province name, stores that province and opens
- * SelectCountyFragment. The fragment receives the province's record id, the previous county and
+ * SelectCountyFragment; if the launching intent asks for the province alone, it is returned at
+ * once instead. The fragment receives the province's record id, the previous county and
  * the result code. When a result arrives in onActivityResult, the stored province is added to the
  * data, which is forwarded with the intent's result code before finishing.
  */
@@ -52,6 +53,12 @@
     public static final String KEY_PROVINCE = "Province";
 
     public static final String KEY_PROVINCE_CODE = "ProvinceCode";
+
+    /**
+     * Optional boolean extra; when true, tapping a province returns it straight away without
+     * asking for a county.
+     */
+    public static final String KEY_PROVINCE_ONLY = "ProvinceOnly";
 
     @Override
     protected int onCreateLayout() {
@@ -203,7 +210,25 @@
         finish();
     }
 
+    /**
+     * Returns only the province to the caller, with the same extras and result code that a full
+     * province and county selection sets, and finishes.
+     */
+    private void finishWithProvince(District district) {
+        this.district = district;
+        Intent data = new Intent();
+        data.putExtra(KEY_PROVINCE, district.district_name);
+        data.putExtra(KEY_PROVINCE_CODE, district.district_code);
+        setResult(getIntent().getIntExtra("resultCode", 0), data);
+        finish();
+    }
+
     private void startProvinceFragment(District district) {
+        // Callers that need no county get the province back immediately.
+        if (getIntent().getBooleanExtra(KEY_PROVINCE_ONLY, false)) {
+            finishWithProvince(district);
+            return;
+        }
         SelectCountyFragment countyFragment = new SelectCountyFragment();
         this.district = district;
         Bundle bundle = new Bundle();
